The restart button in the picture puzzle does not restart the puzzle in place. It reopens the level through the ad/mode manager, and that overwrites the navigation history. After a restart, backing out lands on the theme list even when the puzzle was opened from a story. Restart should instead reshuffle the current image, reset the step count and the clock to zero, hide the preview and win text, and work again after a win. A fresh shuffle must also never come out already solved, and every arrangement should be equally likely.

Today `ccslevelrestart` does one thing: it calls `AdManager.getInstance().playLevel(imagePath)`. The comment above that call states the cost. AdManager records PUZZLE as the previous mode, so `handleBack` then leads to the theme list even if the puzzle was first reached from a story. A button that only means "start this image over" should not change where the player goes next. The layer already holds everything it needs to start over: the tiles, the labels and both counters. So I want restart to become a local operation on this layer and to leave AdManager alone.

Once restart stays inside the layer, the win handling in `a(float)` stops fitting. On a win it sets `solved`, shows the preview and win text, and calls `pauseSchedulerAndActions()`. Nothing in this layer ever undoes that pause, and the only resume call would be a cocos2d method the file does not use anywhere. A restart after a win would therefore leave a frozen board with a stopped clock. Rather than rely on an unused API, I change what "won" means at runtime. `a(float)` returns at once while `solved` is true, and the win branch stops only the one-second clock with `unschedule("ccsupdatatime")`. The file already uses that exact call in `onExit`, and `schedule("ccsupdatatime", 1.0f)` in `onEnter`, so starting the clock again later uses the same calls.

Nothing visible changes after a win. Before, the paused scheduler meant a touch could still set `selectedIndex` and `dragging` through `selectTile`, but no tick ever moved the tile. Now the tick runs and returns early, which gives the same result: nothing moves and the clock stays stopped. The early return comes before `isSolved()`, so the win branch also runs only once instead of being retried every frame. There are no actions on this layer, so losing the "actions" half of the pause costs nothing.

The second half of the problem is `shuffleTiles`. For every slot n it swaps with `random.nextInt(tileCount)`, which is the well-known biased shuffle. It has 9^9 = 387,420,489 equally likely paths but only 9! = 362,880 permutations. 9^9 / 9! is about 1067.6, which is not a whole number, so some arrangements must come up more often than others. Its own comment also admits that the result can be the solved order, which the next `a(float)` tick reports as a win. With restart now reshuffling in place, a "solved on arrival" board would show the win text the moment the player presses restart. That is worse than the rare case at level open.

I switch to a Fisher–Yates pass: n runs from `tileCount - 1` down to 1, and n is swapped with `random.nextInt(n + 1)`. That pass gives every permutation the same chance. I wrap it in a do-while that repeats while `isSolved()` is true. `isSolved` only compares `tileOrder[n]` with n, so it is cheap. The chance of another round is 1/362,880, so in practice the loop runs once. At level open `tileOrder` is the identity from `resetTileOrder`, so the body always runs at least once, and it must. On restart the current order, solved or not, is simply reshuffled. Fisher–Yates is uniform no matter where it starts, so I see no need to reset to identity first.

The positioning loop in `shuffleTiles` also gains `reorderChild(tile, 0)`. During a drag, `a(float)` raises the dragged tile to z 1, and only `swapTiles` lowers it again. If a restart ever came between those two points, one tile could stay drawn above the rest. Resetting every tile to z 0 while placing it covers that case. At level open the tiles were added with plain `addChild(tile)`, so setting z 0 there changes nothing.

The restart itself goes into one private helper that `ccslevelrestart` calls. First it calls `resetSelection()`, so a stale `selectedIndex` cannot make the next tick run `swapTiles` on a board that has just moved. Then it hides `previewSprite`, restores its scale to 1 in case `ccsview` had shrunk it to 0.75, and hides `winLabel`. After that it reshuffles, sets `moveCount` and `elapsedSeconds` back to zero, and refreshes both labels.

For the clock, the helper branches on `solved`. After a win the timer is already unscheduled, so it only schedules it again. Otherwise it unschedules and schedules it again, so the first tick after a restart comes one full second after 00:00 rather than part-way through a second. Keeping the unschedule out of the solved path also avoids unscheduling a selector that is no longer registered. I expect cocos2d to tolerate that, but that still has to be checked. `solved` is cleared before the clock starts, so the next tick runs the normal drag and drop path again.

The label formatting currently exists in two places. The step text is built in `swapTiles`, and the time text is built in `ccsupdatatime` (addControls builds the initial label too, at creation). Restart needs both as well, so I move them into two small helpers, `updateStepLabel` and `updateTimeLabel`. `swapTiles` and `ccsupdatatime` then call those helpers. Their output stays the same: "%d" for steps and "%02d:%02d" for time, so 125 seconds still shows as 02:05. `addControls` keeps building the labels itself, because it creates them rather than updating them.

Take an example. A player has made 14 moves, the clock shows 02:05, and they press restart. Today the whole level is rebuilt through AdManager. The previous mode becomes PUZZLE, and back navigation goes to the theme list. With the new code the same layer stays on screen, the step label reads 0, the time label reads 00:00, and the nine tiles are in a fresh order that is not the identity. AdManager is not called, so whatever previous mode it recorded when the level first opened still stands. Any ad or transition that `playLevel` may trigger on a restart no longer happens. I name that in the task because a user can notice it.

A second example is a restart after a win. The board sits at the identity order, `solved` is true, the preview and win text are visible, and the clock is stopped at, say, 03:40. Pressing restart hides both overlays, reshuffles into a non-identity order, shows 0 and 00:00, and schedules the clock again. `a(float)` resumes dragging and win checks on the next tick. Under the present code the same press reopens the level through AdManager instead.

One interaction still needs checking. After a win, `ccTouchesBegan` calls `goBack()` when the preview is visible. If a tap on the restart item also reached the layer's own touch handler, the player could be sent to the theme list instead. The menu is probably a targeted handler that swallows its touches before the layer sees them, but I should confirm that on a device rather than assume it.

The class header comment and the comment above `shuffleTiles` both describe behaviour that stops being true. The header should mention in-place restart and the stopped clock. The shuffle comment must no longer say the result can be the solved order. The old `ccslevelrestart` comment about `handleBack` has to go as well.

A test in the style of the existing scene test, which pulls the layer out of the scene's children, should pin down three things. After restart, `tileOrder` is a permutation of 0 to 8 and not the identity. `moveCount` and `elapsedSeconds` are zero and the labels show "0" and "00:00". After forcing the identity order and ticking once, a restart leaves `solved` false with the preview and win label hidden. A seeded `Random` injected through the field would also let a test check that repeated shuffles never return the identity.

@@ -4,7 +4,9 @@
  * onEnterTransitionDidFinish adds the controls, cuts the image into nine tiles and shuffles them.
  * onEnter schedules the per-tick a(float) and a one-second timer. Touch handlers only record the
  * selection and drag offsets; a(float) moves the dragged tile, performs the drop through swapTiles
- * after release, and shows the full picture and win text once solved.
+ * after release, and shows the full picture and win text and stops the clock once solved. The
+ * restart button reshuffles the same image in place and sets the step count and clock back to
+ * zero, without going back through AdManager.
  */
 package com.evdevel.TalkingRabbit.games.scene;
 
@@ -144,20 +146,25 @@
 	}
 	
 	/**
-	 * Swaps each slot with a random slot, then centres tile tileOrder[n] on slot n. The result can
-	 * be the solved order, which the next a(float) tick reports as a win.
+	 * Shuffles tileOrder with a Fisher-Yates pass, so every arrangement is equally likely, and
+	 * repeats the pass while the result is the solved order. Then it centres tile tileOrder[n] on
+	 * slot n at z 0. Used both when the level opens and when it is restarted in place.
 	 */
 	private void shuffleTiles() {
-		for (int n = 0; n < tileCount; ++n) {
-			int index = this.random.nextInt(tileCount);
-			int tmp = this.tileOrder[n];
-			this.tileOrder[n] = this.tileOrder[index];
-			this.tileOrder[index] = tmp;
-		}
+		do {
+			for (int n = tileCount - 1; n > 0; --n) {
+				int index = this.random.nextInt(n + 1);
+				int tmp = this.tileOrder[n];
+				this.tileOrder[n] = this.tileOrder[index];
+				this.tileOrder[index] = tmp;
+			}
+		} while (isSolved());
 
 		for (int n = 0; n < tileCount; ++n) {
 			int tileID  = this.tileOrder[n];
 			i tile = (i) this.tiles.get(tileID);
+			// A tile left raised by a drag goes back to the normal layer.
+			reorderChild(tile, 0);
 			tile.setPosition(n % 3 * this.tileWidth + 
 			                 this.tileWidth / 2.0f,
 			                 n / 3 * this.tileHeight +
@@ -236,7 +243,7 @@
 			this.tileOrder[index2] = tileID;
 			this.tileOrder[this.selectedIndex] = tileID2;
 			this.moveCount++;
-			this.stepCountLabel.a((CharSequence) String.format("%d", this.moveCount));
+			updateStepLabel();
 		} else {
 			tile.setPosition(org.cocos2d.j.c.c(this.selectedIndex % 3 * this.tileWidth + this.tileWidth / 2.0f, this.selectedIndex / 3 * this.tileHeight + this.tileHeight / 2.0f));
 		}
@@ -272,13 +279,17 @@
 
 	@Override
 	public void a(float dt) { //update
-		// The win check runs first on every tick. A win shows the preview and win text and calls
-		// pauseSchedulerAndActions.
+		// Once solved, the board stays still until the level is restarted.
+		if (solved) {
+			return;
+		}
+		// The win check runs first on every tick. A win shows the preview and win text and stops
+		// the clock; the update keeps running but does nothing, so a restart can resume play.
 		if (isSolved()){
 			solved=true;
 			previewSprite.setVisible(true);
 			winLabel.setVisible(true);	
-			pauseSchedulerAndActions();
+			unschedule("ccsupdatatime");
 			}
 	
 		else if (dragging&&selectedIndex!=-1) {
@@ -369,12 +380,45 @@
 	}	
 	
 
+	private void updateStepLabel() {
+		this.stepCountLabel.a((CharSequence) String.format("%d", this.moveCount));
+	}
+
+	private void updateTimeLabel() {
+		int minutes = elapsedSeconds / 60;
+		int second = elapsedSeconds % 60;
+		timeLabel.a((CharSequence)String.format("%02d:%02d", minutes,second));
+	}
+
+	/**
+	 * Starts the same image over without leaving the layer: the selection is dropped, the preview
+	 * and win text are hidden, the tiles are reshuffled, and the step count and clock go back to
+	 * zero. After a win the stopped clock is started again.
+	 */
+	private void restartLevel() {
+		resetSelection();
+		previewSprite.setVisible(false);
+		previewSprite.setScale(1);
+		winLabel.setVisible(false);
+		shuffleTiles();
+		moveCount = 0;
+		updateStepLabel();
+		elapsedSeconds = 0;
+		updateTimeLabel();
+		// A win already unscheduled the clock; otherwise restart it so the first tick comes a
+		// full second after 00:00.
+		if (!solved) {
+			unschedule("ccsupdatatime");
+		}
+		solved = false;
+		schedule("ccsupdatatime", 1.0f);
+	}
+
     //restart
 	public void ccslevelrestart (Object sender){
-		// Reopens the level for the same image through AdManager, which records PUZZLE as the
-		// previous mode. handleBack then leads to the theme list even if the puzzle was first
-		// reached from a story.
-		AdManager.getInstance().playLevel(imagePath);
+		// Restarts in place, so the previous mode AdManager recorded when the level opened is
+		// left as it was and going back still leads where it did before the restart.
+		restartLevel();
 	}  
     //看原图
 	public void ccsview (Object sender){	
@@ -390,9 +434,7 @@
 	public void ccsupdatatime(float dt){
 		// Called once per second; for example, 125 seconds shows as 02:05.
 		elapsedSeconds++;
-		int minutes = elapsedSeconds / 60;
-		int second = elapsedSeconds % 60;
-		timeLabel.a((CharSequence)String.format("%02d:%02d", minutes,second));
+		updateTimeLabel();
 	}
 
 
